Tapping a phone number, mail address or text message link in an article currently opens it as a new article item with a blank title. That screen is useless, because the link names a contact and not a page. Readers should get the app they expect instead: the dialer with the number filled in, or a mail or message draft. On devices that have no such app, the tap should still be useful, so copy the number or address to the clipboard and briefly tell the reader. All other links must keep behaving as they do now.

The header comment says that the view client takes over every link, so whatever the page navigates to has to be given a meaning here. It lists three outcomes: CMS news and SDK links go to their own handlers, login links are only checked, and all other links open as new article items. That last group is too broad, because it treats every remaining URL as something that can be shown as a page.

The cause is visible where the link chain ends. After `SDKNewsItemJump.isMoreFunSDK` declines a URL, the code goes straight to building an `ArticleItem` of type 4 with comments off and a blank title. Nothing between those two steps looks at the scheme. A `tel:`, `mailto:`, `sms:` or `smsto:` link therefore becomes an article, unless one of the earlier handlers happens to claim it, which is unlikely for schemes of this kind.

Take `tel:5550100` as an example. Today, once the SDK check returns false, the code creates the type 4 item, and the reader is sent to an article for a URL that has no content to load. With the new check, the scheme is `tel`, the action is `Intent.ACTION_DIAL`, and the dialer opens with 5550100 filled in. The new check then returns true, and no `ArticleItem` is created.

I want the check to sit directly after the SDK check and before the article item is built. Any link that `isMoreFunSDK` accepts today is still accepted first, so no existing handler loses a link to the new rule. Putting the check at the very start of the callback would be slightly cheaper for contact links, but it would change the precedence of handlers whose full set of accepted URLs I would then have to verify.

The list of schemes is deliberately short and explicit. An alternative is to send every URL that is not http or https to the system with `ACTION_VIEW`. That would also catch custom schemes that the article opener may understand today, and the task asks for those links to stay as they are. Anything outside the four contact schemes makes the helper return false, and the existing article code then runs with the same URL.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only fills in the number and leaves the decision to the reader, and it needs no call permission. Mail and message links use `ACTION_SENDTO`, which is the platform's action for addressing a draft to the recipient in the URI. The complete URI is passed along, so a subject or a message body in the query part remains available to the receiving app.

Intent filters compare schemes case-sensitively, so an article that contains `TEL:5550100` could fail to match a dialer. I call `normalizeScheme()` on the parsed URI before choosing the action, which turns that scheme into `tel`. Only the scheme is lowercased, and the rest of the URI stays as written. The web view probably normalises most links already, but relying on that for a single method call does not seem worthwhile.

The next question is how to detect that no suitable app exists. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can make that query return nothing even when a dialer is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the real answer and keeps the whole change in this class. The exception is printed with `printStackTrace()` and does not reach the web view.

When that exception arrives, doing nothing would leave the reader with a tap that has no visible effect, which is arguably worse than the blank article. A tablet without a dialer is the obvious case. Falling back to the article item would only bring back the useless screen. Copying the address lets the reader paste it into another app or read it out from the message, so the helper puts it on the clipboard and shows a short toast with the copied text.

What gets copied should be the bare address and not the URI. For `sms:5550100?body=Hi`, the scheme-specific part is `5550100?body=Hi`, and everything from the question mark onwards is dropped, which leaves `5550100`. For `tel:%2B5550100`, decoding gives `+5550100`. I cut at the question mark before decoding, so that an encoded question mark inside an address is not mistaken for the start of the query. Some pages also write `tel://5550100`, so a leading `//` is removed too.

There are a few empty cases. A bare `tel:` still opens the dialer, just without a number. If no dialer exists either, the address is empty, and the helper leaves the clipboard alone, because overwriting the reader's clipboard with an empty string would do harm. If the fragment has no activity or the URL is null, the helper returns false, so such a call continues into the code that handles it today.

The toast text is written in the class, because this change is limited to one file and a string resource would have to live elsewhere. It is in Chinese, which is probably the language of the app's readers. Moving it into resources later is simple, since it appears in one place. The header comment also needs to change, because its claim that all other links open as article items would become false, and the clipboard fallback belongs in the same summary.

Nothing changes for the code that starts this loader. `DetailKit.kt` constructs it with the fragment and the HTML reference and passes it to `withContext(Dispatchers.Main, ...)`. The constructor keeps its shape, and the HTML is still loaded by the same `loadDataWithBaseURL` call. The new functions are private to the class, so they add nothing that other files could come to depend on.

A test should pin down the mapping first: `tel` gives the dial action, the other three schemes give the send-to action, and an `https` link still produces an article item. It should then make `startActivity` throw `ActivityNotFoundException` for `sms:5550100?body=Hi` and expect `5550100` on the clipboard with no article opened. A bare `tel:` under the same failure should leave the clipboard unchanged. A link that the SDK handler accepts should never reach the new check.

@@ -4,19 +4,26 @@
  * after every JavaScript alert, confirm or prompt. The view client records the current page URL as
  * pages start and finish. It uses that URL in place of requests flagged for delayed login. It also
  * takes over every link: CMS news and SDK links go to their own handlers, login links are only
- * checked, and all other links open as new article items. The HTML is compacted in the shared
- * reference before it is loaded.
+ * checked, phone, mail and text message links open the matching system app, and all other links
+ * open as new article items. When no app can take such a contact link, its address is copied to
+ * the clipboard instead. The HTML is compacted in the shared reference before it is loaded.
  */
 package com.fenralia.app.newsmodule.fragment.imagetext
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Parcelable
 import android.util.Log
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.gardavia.HeBeiMicroImageTextDetailFragment
 import com.fenralia.app.model.news.ArticleItem
@@ -203,6 +210,9 @@
                     // isMoreFunSDK returning true means the link was taken, so no article is
                     // opened.
                     if (SDKNewsItemJump.isMoreFunSDK(fragment.activity, url)) return true
+                    // Phone, mail and text message links name a contact, not a page, so they
+                    // leave the app instead of opening as an article.
+                    if (openContactLink(url)) return true
                     // Any other link opens as a type 4 item with comments off and a blank title.
                     val item = ArticleItem()
                     item.setIsComment("0")
@@ -239,4 +249,60 @@
         // Reads the reference again so the compacted string is the one loaded.
         webView.loadDataWithBaseURL(null, result.get(), "text/html; charset=utf-8", "utf-8", null)
     }
+
+    /**
+     * Hands a phone, mail or text message link to the system app for it. Returns false for every
+     * other link, which the caller then still has to handle.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val activity = fragment.activity
+        if (activity == null || url == null) {
+            return false
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactAction(uri) ?: return false
+        try {
+            // Started without asking the package manager first, since package visibility rules
+            // can hide an installed app from such a query.
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, for example; the reader still gets the number.
+            e.printStackTrace()
+            copyContactAddress(activity, uri)
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null when the scheme is not a contact one.
+     */
+    private fun contactAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            // Dialing only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the bare number or mail address of a contact link and tells the reader about it.
+     */
+    private fun copyContactAddress(context: Context, uri: Uri) {
+        // The query is cut off before decoding, so an encoded question mark stays in the address.
+        val encodedAddress = uri.encodedSchemeSpecificPart.orEmpty()
+            .removePrefix("//")
+            .substringBefore('?')
+        val address = Uri.decode(encodedAddress).trim()
+        // An empty address must not overwrite what the reader has on the clipboard.
+        if (address.isEmpty()) {
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.scheme, address))
+        Toast.makeText(context, "已复制：$address", Toast.LENGTH_SHORT).show()
+    }
 }
